The category response arrives as one flat list, and nesting is only implied by matching each entry's parent id against another entry's id. Nothing puts entries into their sort order, so every screen has to filter and order them itself. Add a way to get the subcategories of a given parent, ordered by their sort value, without changing the list as received.

Right now `ShopCategoryEntity` is a plain holder. It has `code`, `data` and `msg`, and each `Data` entry carries an `id`, a `parentId` and an integer `categorySort`. The comment on `categorySort` says outright that nothing sorts by it and the list keeps its given order. The comment on `parentId` says nesting comes only from matching it against `id`. So the response describes a tree and an intended order, but the entity offers neither. Any screen that shows a level of categories probably repeats the same loop: walk `getData()`, keep entries with a matching `parentId`, then sort. The ViewModel that loads shop categories is such a consumer.

I want one query on the outer class that takes a parent id and returns the matching entries in ascending `categorySort` order. It belongs on `ShopCategoryEntity` rather than on `Data` because the children live in the outer `data` list, and an entry has no reference back to it. I also considered sorting `data` in place inside `setData` or `getData`. I reject that because callers may already depend on the received order, and because `getData()` must keep returning exactly what was stored. The method therefore builds and returns a fresh `ArrayList`.

For ordering I use `Collections.sort` with an anonymous `Comparator` based on `Integer.compare`. That matches the file's pre-lambda style and is safe on older Android levels, where `List.sort` may be unavailable. `Collections.sort` is stable, so entries with equal sort values stay in payload order, and the doc comment states this. Matching uses `Objects.equals`, so a null argument selects entries whose `parentId` is null. That gives callers a way to ask for top-level categories without the class deciding what null means in the data.

There are a few edge cases. `data` may be null, as the header comment warns, and then the method returns an empty list instead of throwing. A null element inside `data` is skipped. The two field comments become false once the method exists: `categorySort` is now used for ordering, and null parent ids are now matched. I rewrite both so they stay accurate without overstating anything. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `Objects`. Existing getters, setters and field names stay as they are, so current callers are unaffected.

Here is an example. Say `data` holds A (id "1", parentId null, sort 2), B (id "2", parentId "1", sort 5) and C (id "3", parentId "1", sort 1). Today, `getData()` yields A, B, C and the caller has to filter and sort. With the change, `getChildren("1")` gives C then B, `getChildren(null)` gives only A, and `getChildren("9")` gives an empty list. `getData()` still yields A, B, C. A test should pin down these four results, the empty result when `data` is null, and the stable order of two siblings that share a sort value.

@@ -6,12 +6,41 @@
  */
 package com.renvodex.mi.syvora.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCategoryEntity {
   private int code;
   private List<Data> data;
   private String msg;
+  
+  /**
+   * Returns the entries whose parent id equals the given one, ordered by ascending category sort
+   * value; entries with equal sort values keep their payload order. A null parent id selects the
+   * entries without a parent id. The payload list is left untouched, and a missing payload or
+   * null entries yield nothing.
+   */
+  public List<Data> getChildren(final String parentId) {
+    final List<Data> children = new ArrayList<>();
+    if (data == null) {
+      return children;
+    }
+    for (final Data entry : data) {
+      if (entry != null && Objects.equals(parentId, entry.getParentId())) {
+        children.add(entry);
+      }
+    }
+    Collections.sort(children, new Comparator<Data>() {
+      @Override
+      public int compare(final Data first, final Data second) {
+        return Integer.compare(first.getCategorySort(), second.getCategorySort());
+      }
+    });
+    return children;
+  }
   
   public int getCode() {
     return code;
@@ -43,7 +72,8 @@
     private String categoryName;
     private String categoryPic;
     /**
-     * Nothing here sorts by this value; the list keeps whatever order it was given.
+     * getChildren orders the entries it returns by this value, ascending; the payload list itself
+     * keeps whatever order it was given.
      */
     private int categorySort;
     private String id;
@@ -55,8 +85,8 @@
     private boolean isSetMeal;
     private boolean isShow;
     /**
-     * The parent id is a string like id, so nesting is expressed by matching the two; this class
-     * does not interpret a null parent id.
+     * The parent id is a string like id, so nesting is expressed by matching the two; getChildren
+     * matches it exactly, so passing null selects the entries whose parent id is null.
      */
     private String parentId;
 
